The variable type dialog misbehaves whenever it is not used in exactly one order. Before it has ever been shown, getSelectedType reports 0, which reads as "threshold" even though nobody chose anything. If show runs before initComponent, the dialog opens empty and untitled, and the user can only close it. Calling initComponent a second time builds a second set of buttons. The dialog should report -1 until a real choice is made, always appear with its buttons and title, and tolerate initComponent being called more than once.

The dialog keeps the user's choice in one int field, selectedType. The field comment gives its meanings: 0 for threshold, 1 for resource, -1 for nothing selected. The field starts at 0. show resets it to -1 before calling super.show, so a showing that ends without a button press reports -1. The comment inside show admits the gap: before the first show the value is 0. Any code that asks getSelectedType before the dialog has been shown is told "threshold", which is a real answer, not the "nothing selected" the field comment promises.

The second weak spot is the order of calls. The file's header comment says initComponent must run before the first show, because it creates the buttons and sets the title. Nothing enforces that. If show is called first, it centres and opens a modal dialog that has neither buttons nor a title. The only way out is the window's close box, and the caller then gets -1. The requirement lives only in a comment.

The third spot is repetition. initComponent begins by creating a new CTPanel and has no check of its own. A second call builds a new pair of CTButtons with their own listeners and overwrites the thresholdButton and resourceButton fields. It probably also attaches the new panel to the content pane again, which would leave the first panel behind as a stray child. The one known caller, VariableSelectorPanel, constructs the dialog once and calls initComponent once, so today's path works. The method is public, though, and its name does not suggest that calling it twice is harmful.

I want all three cases handled inside the dialog rather than by asking callers to be careful. For the first one, the simplest correct fix is to start selectedType at -1. The reset in show still matters, because it stops an earlier showing's choice from leaking into the next one. Only the comment in show changes: the remark about 0 before the first show becomes false and goes away. The field comment gains a note that -1 is also the value before any show.

For the ordering problem, one option is to throw when show runs on an uninitialised dialog. That would turn a confusing empty window into an exception inside a Swing call path, with nothing gained for the user. The better fix is for show to call initComponent itself when the buttons do not exist yet. Nothing in initComponent depends on the dialog being visible: it builds components and sets a title. Running it just before centring and showing is therefore equivalent to the caller having run it earlier. The fixed size set in the constructor means centring still uses the same 265 by 100 dimensions.

For the repetition problem, initComponent returns at once when it has already run. I detect that with a small private isInitialized that checks both button fields for null. Both are assigned inside initComponent, and neither is assigned anywhere else in the dialog. show uses the same helper, so the two checks cannot drift apart. I check both buttons instead of only the first for a narrow reason. If reading the resource label from VariableEditorBundle ever failed after the threshold button had been created, a later call would not treat the half-built dialog as finished.

Through Component.setVisible(true), the JDK ends up calling show(), so the override already covers callers who use setVisible instead of the deprecated show. The lazy initialisation therefore applies to both paths. Hiding goes through hide, not show, so the button listeners' setVisible(false) does not re-enter the new check.

Here are two concrete cases. On a freshly constructed dialog, getSelectedType returns 0 today and will return -1. If a caller skips initComponent and calls show, today the user sees an empty, untitled dialog, closes it, and the caller reads -1. With the change, the threshold and resource buttons are there, and pressing resource makes getSelectedType return 1. For repetition, calling initComponent twice today builds four buttons across two panels. With the change, the second call returns before creating anything.

The only difference the known caller can observe is the value before the first show, which moves from 0 to -1. I expect the known caller reads the type only after showing the dialog, so it gets the same result as today. That still has to be checked if other code reads the type earlier. The header comment changes too: it no longer says initComponent must run before show. Instead it says that initComponent runs only once and that show calls it when needed. getSelectedType gets a short comment listing its three possible values, including -1 before any showing.

A test should pin down three things. getSelectedType on a new dialog is -1. A second initComponent call leaves the same thresholdButton and resourceButton instances and does not add a second panel to the content pane. A dialog whose show runs without a prior initComponent ends up with both buttons created and the title set. The last case needs a display, because the dialog is modal and parented to the desktop frame. It may be easier to check through the button fields' state after calling initComponent indirectly than through actual on-screen behaviour.

@@ -2,8 +2,9 @@
  * Asks whether a new variable should be a threshold or a resource: each of two buttons records 0
  * or 1 and hides the dialog, and callers read the choice with getSelectedType. show centers the
  * dialog and resets the choice to -1 first, so closing the dialog without pressing either button
- * leaves -1. initComponent must run before the first show, because it creates the buttons and sets
- * the title.
+ * leaves -1, and -1 is also reported before the dialog has ever been shown. initComponent creates
+ * the buttons and sets the title; it does its work only once however often it is called, and show
+ * calls it itself if nobody has, so the dialog never appears without its buttons.
  */
 package com.caldazo.slm.sla.common.ui.control.variable.editor;
 
@@ -27,8 +28,8 @@
     private CTButton thresholdButton;
     private CTButton resourceButton;
     
-    // 0: threshold, 1: resource, -1: nothing selected
-    private int selectedType = 0;
+    // 0: threshold, 1: resource, -1: nothing selected (also the value before the first show)
+    private int selectedType = -1;
     
     public VariableTypeSelectorDialog()
     {
@@ -44,6 +45,13 @@
     
     public void initComponent()
     {
+        // A second call would build a second button panel and put it in the center of the
+        // content pane, leaving the first buttons behind, so later calls do nothing.
+        if (isInitialized())
+        {
+            return;
+        }
+        
         CTPanel buttonPanel = new CTPanel();
         // Five columns give 10dlu outer margins and two 75dlu button columns separated by a 5dlu
         // gap; the middle row takes the buttons' preferred height between 15dlu spacer rows, which
@@ -83,17 +91,32 @@
         setTitle(VariableEditorBundle.getString("editor.dialog.type.title.text"));
     }
     
+    /**
+     * Returns 0 for threshold, 1 for resource, or -1 when no button was pressed during the last
+     * showing or the dialog has not been shown yet.
+     */
     public int getSelectedType()
     {
         return selectedType;
     }
     
+    private boolean isInitialized()
+    {
+        return thresholdButton != null && resourceButton != null;
+    }
+    
     @Override
     public void show()
     {
+        // Without initComponent the dialog would open empty and untitled, with nothing to press
+        // but the close box, so the buttons are created here if nobody has done it yet.
+        if (!isInitialized())
+        {
+            initComponent();
+        }
         CTWindowHelper.centerOnScreen(this);
         // The choice is reset before super.show so that an earlier showing's choice is not
-        // reported; before the first show the value is 0.
+        // reported.
         selectedType = -1;
         super.show();        
     }
